When a friend-group reply arrives, the start-group friend list is built in whatever order the reply's map iterates. The headers, the rows and the side letter bar can therefore come out scrambled, with the "#" group anywhere. A group with no friends still gets a bare header. The letter list feeding the slide bar is never emptied, so every later reply appends a second copy of every letter. Each reply should rebuild the list from scratch: groups in A–Z order with non-letter groups last, no empty headers, and a slide bar holding each letter exactly once.

Today `onSuccess` casts the result to `FriendGroups` and takes its `Map<String, List<UserInfo2>>`. It clears the temp user list and walks `myFriends.entrySet()` directly. For each entry it appends a header `UserInfo2` marked as a letter, pushes the key onto the user id list, and then appends every member tagged with that key. Afterwards the adapter gets the temp list, and the slide bar gets the id list and selects item 0.

There are three problems, and all of them come from the loop trusting the reply's shape and order. First, the order of the headers is whatever the map's iteration order is. If the parsed map is a plain hash map, as it probably is, "#" can land between "A" and "B" and the letters can come out in any order. Second, an entry whose list is empty still gets a header row and a slide bar letter. That letter points at nothing, and an entry whose list is null would throw in the inner loop. Third, only the temp users are cleared. `accessUserIdList(activity)` is only ever added to here, and the activity probably does not reset it between requests. So a second reply leaves the slide bar with every letter twice.

Here is an example. Take a reply {"#": [u1], "B": [u2], "A": [u3], "C": []} whose map happens to iterate in the order #, C, B, A. Today the rows are #, u1, C, B, u2, A, u3 and the bar shows #, C, B, A. After a second identical reply the rows are the same, but the bar shows #, C, B, A, #, C, B, A. With the new code the rows are A, u3, B, u2, #, u1 and the bar shows A, B, #, however often the reply arrives.

I want the order fixed inside this callback rather than relying on whoever builds `FriendGroups`. The alternative the code suggests is to assume the reply is already ordered, or to hope for a sorted map type. But this callback is the one place that turns groups into rows, and both scroll listeners map rows back to letters through the `letter` field set here. So I copy the keys into a list and sort it with a static comparator. Keys that start with A–Z, compared case-insensitively, come first, in alphabetical order. Every other key, such as "#" and also a null key, sorts after them. A small helper decides whether a key counts as alphabetic. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file.

The loop then runs over the sorted keys and fetches each group with `myFriends.get(key)`. It skips a group whose list is null or empty before creating its header. That way the header rows, the slide bar letters and the member tags always agree. The user id list is cleared right next to the temp user list. The tail of the method stays as it is: `replaceAll`, `setSlideData`, selecting item 0 only when the list is non-empty, and registering the two listeners. The header comment at the top of the file is updated to describe the ordering, the skipping of empty groups and the rebuild of the letter index.

For edge cases, consider a reply where every group is empty. It now produces no rows and an empty bar, and the existing size check already avoids selecting item 0. Lower-case keys sort among the capitals because the comparison ignores case. Multi-character keys are judged by their first character. Null keys, which the old loop tolerated by passing null into `setLetter`, still pass through and sort last instead of crashing the comparator.

Tests should pin down several things. Shuffled key order should yield A–Z followed by "#". An empty or null group should produce neither a header nor a bar entry. Two consecutive `onSuccess` calls should leave the id list with each letter exactly once. Every non-header row should carry the key of the header above it.

Callers are unaffected. The activity still constructs the callback with itself, and the scroll listeners still read `owner.activity` fields that hold the same kinds of rows. The only visible differences are the row order, the absence of empty headers and a de-duplicated slide bar.

@@ -1,7 +1,8 @@
 /*
- * Builds the start-group friend list from a FriendGroups reply. tempUsers is rebuilt as one header
- * row per letter, each followed by that letter's friends. The adapter and SlideBar then get the
- * new data. Scroll and letter listeners take this callback as owner to reach the activity.
+ * Builds the start-group friend list from a FriendGroups reply. tempUsers and the letter index are
+ * rebuilt from scratch as one header row per non-empty letter group, each followed by that letter's
+ * friends. Groups run A-Z, with non-letter groups such as # last. The adapter and SlideBar then get
+ * the new data. Scroll and letter listeners take this callback as owner to reach the activity.
  */
 package app.ui.listener;
 
@@ -12,6 +13,9 @@
 
 import com.valvolor.tcy.activity.StartGroupChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,32 @@
  */
 public class StartGroupFriendsCallback extends GenericCallback {
     public final StartGroupChatActivity activity;
+
+    /**
+     * 字母分组排序：A-Z在前（忽略大小写），其余分组（如#）在后
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = isAlphabetic(a);
+            boolean bLetter = isAlphabetic(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
+    private static boolean isAlphabetic(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
 
     public StartGroupFriendsCallback(StartGroupChatActivity activity) {
 
@@ -31,22 +61,33 @@
         FriendGroups friendGroup = (FriendGroups) result;
         Map<String, List<UserInfo2>> myFriends = friendGroup.getFriends();
         StartGroupChatActivity.accessTempUsers(activity).clear();
+        StartGroupChatActivity.accessUserIdList(activity).clear();
+
+        //按字母顺序排列分组，非字母分组放在最后
+        List<String> keys = new ArrayList<String>(myFriends.keySet());
+        Collections.sort(keys, LETTER_ORDER);
 
         //遍历各字母分组
-        for (Map.Entry<String, List<UserInfo2>> entry : myFriends.entrySet()) {
+        for (String key : keys) {
+            List<UserInfo2> members = myFriends.get(key);
+            //跳过没有成员的分组，避免出现空的字母项
+            if (members == null || members.isEmpty()) {
+                continue;
+            }
+
             //先为分组建立字母项
             Letter letter = new UserInfo2();
-            letter.setLetter(entry.getKey());
+            letter.setLetter(key);
             letter.setIsLetter(true);
             StartGroupChatActivity.accessUserIdList(activity).add(letter.getLetter());
             StartGroupChatActivity.accessTempUsers(activity).add(letter);
 
             //添加数据进temp user
-            for (UserInfo2 user : entry.getValue()) {
+            for (UserInfo2 user : members) {
                 // Members are marked as non-headers and given their group's letter, which both
                 // scroll listeners use to map rows to letters.
                 user.setIsLetter(false);
-                user.setLetter(entry.getKey());
+                user.setLetter(key);
                 StartGroupChatActivity.accessTempUsers(activity).add(user);
             }
         }
